The banner cache repeats the same small pieces of logic in several spots. Detaching a view from its parent is written out twice, once for the pending view and once for the banner. Setting a banner and clearing the cache both detach the old view and then overwrite the same three fields, each in its own way. The five-minute lifetime is a bare expression inside the validity check, and the clock is read two different ways. I'd like this tidied so each rule lives in one place. Callers must see exactly the same behaviour.

The cache holds one banner view, the time it was stored and whether it is an in-house view. It also holds a separate pending view. Two things write the banner state. `setBanner` detaches the current banner and then calls `storeBanner`, which assigns the view, the flag and `new Date().getTime()`. `clear` assigns `loadedAt = 0`, detaches the banner, nulls the view and resets `inHouse` to false. Both are really the same operation: detach, then write the three fields. The only difference is which timestamp goes in. Today that operation is spelled out twice, and a fourth field added later would have to be remembered in both places.

Detaching is duplicated too. `removePendingView` and `removeBannerView` have the same body. Each checks that the view is non-null and has a parent, casts the parent to `ViewGroup` and calls `removeView`. Only the field differs.

The validity rule is also awkward. `isBannerValid` reads the clock with a fully qualified `new java.util.Date().getTime()`, while `storeBanner` uses the imported `Date`. The lifetime is the inline expression `1000 * 60 * 5`. That value is the one real policy in the class, yet it is the hardest part to spot.

Finally, `setBanner` reaches for `BannerViewCache.getInstance().removeBannerView()` instead of calling its own method. It only works because every caller obtains the cache through `getInstance()`. The loaders and the splash and exit screens all do, and `BannerAdManager` calls `clear` and `setBanner` on the singleton as well.

My plan is to make `storeBanner` the single writer of banner state. It will take the timestamp as a third parameter. `setBanner` becomes "detach, then store with the current time". `clear` becomes "detach, then store null, false and zero". That keeps `clear` resetting `loadedAt` to 0 exactly as now, rather than stamping the current time. I considered having `clear` simply call `setBanner(null, false)`, which is the shape the splash screen already uses. But that would leave `loadedAt` at the present time instead of 0. Nothing reads `loadedAt` while `bannerView` is null, because `isBannerValid` returns false first. Still, the comment on `clear` promises starting values, and passing the timestamp explicitly keeps that promise without any special case.

For detaching, I add a private static `detach(View)` that carries the null and parent checks once. The two public remove methods each become a one-line call on their own field. They stay public with unchanged signatures, because the exit screen calls `removePendingView` and the loader calls `removeBannerView`. The comment on `removePendingView` still holds, since `detach` never touches the `pendingView` field.

For the clock, I add a private `now()` that returns `System.currentTimeMillis()`. `setBanner` and `isBannerValid` both use it. `Date.getTime()` on a freshly built `Date` is that same millisecond value, so stored and compared times keep their meaning. The `java.util.Date` import then has no users and goes. The lifetime moves into a `MAX_BANNER_AGE_MS` constant with a short comment. The inline "five minutes" remark in `isBannerValid` stays next to the check. I keep `isAttachedTo` as it is, because it has no twin to merge with.

The comparison must not drift. Today the banner is valid when `now - loadedAt <= 300000` and it is not in-house. Under the new lines I compute `age = now() - this.loadedAt` and test `age <= MAX_BANNER_AGE_MS`. The constant is the same product, widened to long, so the comparison is identical. Take a non-in-house banner stored at t = 1,000,000 and checked at 1,300,000. The age is 300,000, and both versions return true. Checked at 1,300,001, the age is 300,001, and both return false and log "Banner is not valid anymore. Try to load a new one." An in-house banner stored through `BannerAdManager` with `inHouse` true returns false at any age, before and after. The existing example comment about 300000 ms therefore stays accurate.

Now the edge cases. `setBanner(null, false)` from the splash screen used to detach the current banner, null the field and stamp the time. It still does exactly that. `clear` on an already empty cache used to call `removeBannerView`, which did nothing for a null view. `detach` does nothing as well, and the fields end up null, false and 0 as before. The order inside `clear` changes slightly: `loadedAt` is now written after the detach rather than before. `removeBannerView` never reads `loadedAt`, so nothing can observe the difference. Replacing `getInstance().removeBannerView()` with a plain `removeBannerView()` changes behaviour only for an instance built with `new`, outside the singleton. The implicit public constructor technically allows that, but nothing in the program does it. It is also arguably a latent bug, since such an instance would detach the singleton's banner instead of its own.

Thread safety is unchanged. Only `getInstance` is synchronized, and the refactor adds no shared state beyond a compile-time constant. I am not introducing locking, because that would be a behaviour change outside this tidy-up.

A test should pin the boundary. It should store a non-in-house banner and confirm that `isBannerValid` is true at exactly `MAX_BANNER_AGE_MS` and false one millisecond later. That needs either a controllable clock or a check against the stored time, and `now()` being a single method makes it easy to stub later. It should also confirm the following. `setBanner` detaches a previously attached banner from its parent. `clear` detaches the banner and leaves `getBannerView` returning null. `removePendingView` detaches the pending view but keeps returning it from `getPendingView`. And an in-house banner is never valid.

@@ -13,9 +13,12 @@
 
 import com.obrara.smileyapplibrary.ads.AdsManager;
 
-import java.util.Date;
+public class BannerViewCache {
+    /**
+     * How long a banner that is not in-house may be reused after it was stored, in milliseconds.
+     */
+    private static final long MAX_BANNER_AGE_MS = 1000 * 60 * 5;
 
-public class BannerViewCache {
     private View bannerView;
     private static BannerViewCache instance;
     private long loadedAt;
@@ -23,12 +26,26 @@
     private View pendingView = null;
 
     /**
-     * Stamps the time in epoch milliseconds, which isBannerValid compares against.
+     * Single place where the banner state is written. setBanner passes the current time in epoch
+     * milliseconds, which isBannerValid compares against; clear passes zero.
      */
-    private void storeBanner(View view, boolean inHouse) {
+    private void storeBanner(View view, boolean inHouse, long loadedAt) {
         this.bannerView = view;
         this.inHouse = inHouse;
-        this.loadedAt = new Date().getTime();
+        this.loadedAt = loadedAt;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the given view from its parent, if it has one; does nothing for null.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -54,9 +71,9 @@
         if (this.bannerView == null) return false;
         // Example: a banner loaded at t and checked at t plus 300000 ms is still valid; one
         // millisecond later it is not.
-        final long now = new java.util.Date().getTime();
+        final long age = now() - this.loadedAt;
         // An in-house banner is never reused; others stay valid for five minutes
-        boolean valid = !this.inHouse && (now - this.loadedAt <= 1000 * 60 * 5);
+        boolean valid = !this.inHouse && age <= MAX_BANNER_AGE_MS;
         if (!valid) {
             AppLog.logMessage(AdsManager.getLogTag(), "Banner is not valid anymore. Try to load a new one.");
         }
@@ -73,15 +90,11 @@
      * Detaches the pending view but keeps the reference, so getPendingView still returns it.
      */
     public void removePendingView() {
-        if (this.pendingView != null && this.pendingView.getParent() != null) {
-            ((ViewGroup) this.pendingView.getParent()).removeView(this.pendingView);
-        }
+        detach(this.pendingView);
     }
 
     public void removeBannerView() {
-        if (this.bannerView != null && this.bannerView.getParent() != null) {
-            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
-        }
+        detach(this.bannerView);
     }
 
     /**
@@ -89,8 +102,8 @@
      * or premium view shown in place of an ad.
      */
     public void setBanner(View view, boolean inHouse) {
-        BannerViewCache.getInstance().removeBannerView();
-        storeBanner(view, inHouse);
+        removeBannerView();
+        storeBanner(view, inHouse, now());
     }
 
     /**
@@ -98,10 +111,8 @@
      * loadedAt and inHouse to their starting values.
      */
     public void clear() {
-        this.loadedAt = 0;
         removeBannerView();
-        this.bannerView = null;
-        this.inHouse = false;
+        storeBanner(null, false, 0);
     }
 
     public void setPendingView(View bannerView) {
